The prize card data records a status, a display flag, texts, a picture and an action, but it cannot say what they add up to. The rule for showing the card exists only as a comment, so each screen has to rebuild it from raw numbers, and nothing covers an answer that asks for the card yet brings nothing to put on it. It is equally hard to tell whether the card's button goes anywhere. The card data should answer both questions itself. Existing getters, setters and the data passed to page jumps must stay as they are.

The class comment states a rule: the card is shown when status is 0 and isDisplay is 1. No code around it carries that rule out. The bean hands over two ints and leaves the caller to know what 0 and 1 mean. CarDetailActivity does exactly that: it compares getStatus() with 0 and getIsDisplay() with 1 before it fills its dialog. The rule therefore lives as prose in one place and as bare numbers in another.

The written rule also misses a case. It looks at status and isDisplay only, while everything drawn on the card comes from data. An answer can satisfy both numbers with data unset, and the comment still calls that card shown. The activity reads getData().getButton() straight after the number check and asks whether data is null only later, so a card with no data would fail there before that question is reached.

The second gap is the button. The action is an object, and the only thing that can be asked of it cheaply is whether it is null. That is what the activity asks before it turns the action into JSON and passes it to PageTransferManager.jump. An ActionBean that exists but carries nothing passes that test. CabbageParser creates an ActionBean and a ContentBean itself and uses optString for the message, so an answer without a target probably ends up as a non-null action full of empty strings.

I want the bean to answer two questions: should the card go up, and does its button lead anywhere. Both depend only on values the bean already holds, so they belong beside those values. I keep them as two methods, shouldShow and leadsSomewhere, rather than one. A congratulation with no target is still worth showing, and a screen may prefer to show it and treat the button as a plain close.

shouldShow keeps the two number checks, now with named constants, and adds that data must exist and have something to show. I could return just the two comparisons, which would match the activity's test exactly. That would give the old rule a name while leaving its hole open, and every caller would still need its own look at data. The stricter answer is the useful one, and since the method is new, nobody receives a different result from a call they make today.

For something to show, I count a title, a detail text or a picture, and any one of them is enough. The button label does not count on its own, because a card with only a button tells the user nothing about the prize. I do not demand all three either: the server may well send a card without a picture, and refusing it would hide a prize that can be presented perfectly well.

For the target, each level judges only its own part. The top asks data, data asks its action, and ActionBean is satisfied by its own String action or by a content that names a destination. ContentBean accepts a filled url, pagetype or action. Title and tradeline do not count alone, because a title only labels a page, and I take tradeline as accompanying a target rather than being one. That last reading still has to be checked against what PageTransferManager accepts.

I keep this test deliberately loose. It does not claim that a jump will succeed, only that there is something to jump with. Requiring a url would be tempting, but a target that names a page type and no url may be a native screen, and I have no grounds here for calling it dead. So pagetype and url may still disagree without complaint, and the comment on ContentBean keeps saying so while no longer claiming that nothing looks at url.

Take status 0, isDisplay 1 and data null. Under the rule as the activity applies it, 0 equals 0 and 1 equals 1, so the card is to be shown, and the next read goes through a null data. With the new method the first two conditions hold, data != null is false, and shouldShow returns false. Give the same bean a data whose congrattitle is "You won" and it returns true, even if the picture is empty.

Now take an action whose own action is "" and whose content holds "" in every field. Today getAction() gives a non-null object, so a null test lets it through and the jump receives JSON made of empty strings. With leadsSomewhere, the String action is not filled, the content finds no url, no pagetype and no action, and the answer is false. Set only the content's url to "car/prize" and it becomes true all the way up.

Empty has to mean the same at every level, so one small private helper, isFilled, decides it: null, "" and pure whitespace are all empty. Since the nested classes sit inside CabbageBean, they can call it directly. I write it in plain Java instead of reaching for an Android text utility, which keeps the bean free of platform imports and lets the rules run in an ordinary unit test. A JSON null that arrives as the word "null" would count as filled; that is better sorted out in parsing.

The activity serialises the action with Gson, which works from instance fields and not from methods. I add no instance field to any level, so the JSON handed to the jump keeps its shape. The constants are static, which Gson leaves out by default. I also avoid names starting with get or is for the public methods, so a tool that reads beans by their accessors does not find new properties.

Two side effects deserve a look. The beans are probably Serializable through CarBaseType, and new public methods alter a computed serial version, which matters only if such objects are stored across app versions; I expect them to live in memory, but that should be checked. The comment on status also needs care: with status unset, isDisplay alone no longer decides, because data has a say in shouldShow. The activity keeps its own check until someone moves it over.

Tests should pin shouldShow for a non-zero status, for isDisplay 0 and 2, for null data, for data with only a button, and for each of title, detail and picture alone. For leadsSomewhere they should cover a null action, an all-empty action, whitespace values, a title or tradeline alone, and each accepted field alone. One more case should hold the two answers apart: a titled card without a target is shown and leads nowhere. A comparison of the action's JSON field names would guard the jump data.

@@ -1,5 +1,6 @@
 /*
- * Holds the prize card answer as plain getter and setter beans nested three deep. The top level
+ * Holds the prize card answer as getter and setter beans nested three deep, which also tell
+ * whether the card is worth showing and whether its button leads anywhere. The top level
  * carries status, message and display flag. DataBean carries the button text, congratulation
  * texts, picture and action. ActionBean carries a tradeline with a ContentBean of action, page
  * type, title and url.
@@ -7,12 +8,23 @@
 package com.dortefen.car.model;
 
 /**
- * The "cabbage" prize card of the detail page: shown when status is 0 and isDisplay is 1.
+ * The "cabbage" prize card of the detail page: meant to be shown when status is 0 and isDisplay
+ * is 1. shouldShow applies that rule and also asks that there is something to put on the card;
+ * leadsSomewhere tells whether its button has a target.
  */
 public class CabbageBean implements CarBaseType {
     /**
+     * The only status that lets the card be shown.
+     */
+    private static final int STATUS_OK = 0;
+    /**
+     * The only isDisplay value that asks for the card.
+     */
+    private static final int DISPLAY_ON = 1;
+
+    /**
      * An int field that is never set reads 0, the value that counts as shown, so in that case
-     * isDisplay alone decides.
+     * isDisplay and data decide.
      */
     private int status;
     private String msg;
@@ -55,6 +67,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the card is to be put up: the status is good, the display flag is on and data
+     * brings something to show.
+     */
+    public boolean shouldShow() {
+        return status == STATUS_OK
+                && isDisplay == DISPLAY_ON
+                && data != null
+                && data.hasAnythingToShow();
+    }
+
+    /**
+     * Whether the card's button has a target. Independent of shouldShow: a card without a target
+     * can still be shown, its button just has nothing to open.
+     */
+    public boolean leadsSomewhere() {
+        return data != null && data.leadsSomewhere();
+    }
+
+    /**
+     * The one meaning of "filled" for all levels: null, "" and pure whitespace are empty.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -113,6 +151,23 @@
         }
 
         /**
+         * A title, a detail text or a picture is enough; a button text alone says nothing about
+         * the prize and does not count.
+         */
+        public boolean hasAnythingToShow() {
+            return isFilled(congrattitle)
+                    || isFilled(congratdetail)
+                    || isFilled(pic);
+        }
+
+        /**
+         * An action object that is there but empty counts the same as none.
+         */
+        public boolean leadsSomewhere() {
+            return action != null && action.leadsSomewhere();
+        }
+
+        /**
          * Pairs its own String action with a nested content; nothing here decides which of the two
          * a caller follows.
          */
@@ -146,8 +201,16 @@
             }
 
             /**
-             * All four fields are stored as given; nothing here checks that url is present or that
-             * pagetype and url agree.
+             * True once either the own action or the content names a target; a tradeline alone
+             * does not.
+             */
+            public boolean leadsSomewhere() {
+                return isFilled(action) || (content != null && content.leadsSomewhere());
+            }
+
+            /**
+             * All four fields are stored as given; leadsSomewhere only looks for a filled one, and
+             * nothing here checks that pagetype and url agree.
              */
             public static class ContentBean implements CarBaseType {
                 private String action;
@@ -186,6 +249,14 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Any of url, pagetype and action will do, since a page may be named without a
+                 * url; a title only labels the page and does not count.
+                 */
+                public boolean leadsSomewhere() {
+                    return isFilled(url) || isFilled(pagetype) || isFilled(action);
+                }
             }
         }
     }
